When a resource update ends, the log shows only the topic name. Some outcomes leave no trace in the log at all: which state and errId arrived, whether 070303 was dropped on purpose, which message an unknown errId fell back to, and which recorder stop path ran. Malformed payloads only print a stack trace, and errors that arrive before a listener is set vanish silently. Field diagnosis needs all of these in the log.

Today `onMessage` logs the topic and nothing about what the message held. In the finish branch the code reads `state`, and then either picks a recorder stop path through `sendTopic()` and reports success, or inspects `errId`. Error 070303 is silently ignored. 070304 goes to `onUpgrade("")`. Every other id is parsed, turned into an index from 70300, clamped to the last entry of `dds_update_result_msg`, and passed to `onError` only if a listener exists. None of these decisions reach the log, so a quiet result cannot be told apart from one that never arrived. The found and finish handlers catch `JSONException` with a bare `e.printStackTrace()`, which does not record the offending payload under `TAG`.

I want every decision point to log through the same `AILog` calls the class already uses, at `i` for normal flow and `w` for anything suspicious. The finish handler logs `state` and `errId` once, right after parsing, so one line explains the rest of the branch. The success path logs which stop mechanism it uses. That way nobody has to re-derive the outcome of `sendTopic()` by hand. The 070303 and 070304 branches each get a line, and I reword the 070303 comment so it stays accurate: the error is still not reported to listener or notification, only logged. For other ids I log before the clamp when the raw index lies outside the array, and after the lookup I log the chosen message. Logging only after clamping would hide whether a fallback happened. A sentence-per-branch approach beats a generic dump of `message` because the fields that matter are already extracted here.

The constructor subscribes before `update()` sets a listener, so an error can arrive with `listener` null and go nowhere. I add an else beside `onError` that warns with the parsed id. Success and `onUpgrade` are left alone, since the state line already records them. In both JSON catch blocks I log the raw `message` with `AILog.w` before the existing `printStackTrace`, so current output stays.

Examples. With `{"state":"fail","errId":"070305"}` nothing is logged today beyond the topic. After the change the log reads "update finish, state->fail, errId->070305", and then a line giving index 5 and its message, provided the array holds more than five entries. If `errId` is missing, `errIdStr` is empty, `errIdInt` is 0 and the raw index is -70300. That now produces "unknown update errId->, falling back to last message" before the last entry is used; today the fallback is invisible.

No callback, notification, bus call or return value changes, and exceptions behave as before, so existing tests should pass untouched. A test with a shadowed log could pin down the state/errId line, the 070303 drop line, and the fallback warning for an out-of-range id.

@@ -69,17 +69,22 @@
                         listener.onUpdateFound(changeLogs);
                     }
                 } catch (JSONException e) {
+                    AILog.w(TAG, "malformed local_update.found message->" + message);
                     e.printStackTrace();
                 }
             } else if ("local_update.finish".equals(topic)) {
                 try {
                     JSONObject jsonObject = new JSONObject(message);
+                    AILog.i(TAG, "update finish, state->" + jsonObject.optString("state")
+                            + ", errId->" + jsonObject.optString("errId"));
                     if ("success".equals(jsonObject.optString("state"))) {
                         // With the version string fixed inside sendTopic, it returns true, so this
                         // branch publishes stopall on recorder.ctrl.
                         if(sendTopic()) {
+                            AILog.i(TAG, "stop recorder by publishing stopall on recorder.ctrl");
                             agent.getBusClient().publish("recorder.ctrl", "stopall");
                         }else{
+                            AILog.i(TAG, "stop recorder by calling /local_recorder/stop_all");
                             agent.getBusClient().call("/local_recorder/stop_all");
                         }
                         if (isUseNotificationBar()) {
@@ -96,9 +101,11 @@
                         // empty change log and no notification.
                         String errId = jsonObject.optString("errId");
                         if ("070303".equals(errId)) {
-                            // this error is not reported
+                            // this error is not reported to the listener or notification; only logged
+                            AILog.i(TAG, "update error 070303 dropped, no callback or notification");
                         } else if ("070304".equals(errId)) {
 
+                            AILog.i(TAG, "update error 070304, reporting onUpgrade");
                             if (listener != null) {
                                 listener.onUpgrade("");
                             }
@@ -114,9 +121,13 @@
                             // error ids start at 70300; unknown ids map to the last message
                             int index = errIdInt - 70300;
                             int len = context.getResources().getStringArray(R.array.dds_update_result_msg).length;
+                            if (index < 0 || index >= len) {
+                                AILog.w(TAG, "unknown update errId->" + errIdStr + ", falling back to last message");
+                            }
                             index = index >= 0 && index < len ? index : len - 1;
 
                             String errMsg = context.getResources().getStringArray(R.array.dds_update_result_msg)[index];
+                            AILog.w(TAG, "update error->" + errIdInt + ", message index->" + index + ", msg->" + errMsg);
                             if (isUseNotificationBar()) {
                                 showUpdateResultNotification(errMsg);
                             }
@@ -124,12 +135,15 @@
                                 // The listener receives the parsed number, so the leading zero of
                                 // the original id string is lost.
                                 listener.onError(errIdInt, errMsg);
+                            } else {
+                                AILog.w(TAG, "no listener set, update error->" + errIdInt + " not delivered");
                             }
                         }
 
                     }
 
                 } catch (JSONException e) {
+                    AILog.w(TAG, "malformed local_update.finish message->" + message);
                     e.printStackTrace();
                 }
 
